The rating tests always tap a star, so nothing checks what happens when the user closes the score popup without choosing one. Cover that case: the rate row must prompt again on the next tap, and rating from that second popup must still work. Otherwise a dismissal could silently count as a rating.

Today rate() does everything in one go: it starts the process, initialises CacheManager, builds SettingsActivity, taps the rate row and clicks the given star. Every test that goes through it therefore picks a star in the first popup. If the app marked the user as rated as soon as the popup was shown or dismissed, both star tests could still pass, although a user who closed the popup would never be asked again.

The new case needs the same SettingsActivity before and during the rating, so the setup has to be separable from the star click. I move it into a helper and let rate() accept an already open screen, with a freshly opened one as the default. rate(R.id.start_three) and rate(R.id.start_four) then keep their meaning. Copying the setup and the delayed-work handling into the new test would also work, but the two copies could drift apart.

tapRateRow returns latestPopupWindow, which is still the earlier popup when a tap shows nothing. Comparing instances would be the wrong check here, because the app may reasonably show the same PopupWindow object again. The existing assertTrue(popup.isShowing) in rate() is the right check: if the second tap shows nothing, it sees the dismissed popup, whose isShowing is false, and fails. I also assert that the popup is closed after dismiss(), so that a popup still open from the first tap cannot satisfy that check.

With R.id.start_four and no screen passed, rate() opens Settings itself and the result is the market details URI, as now. In the new case the screen is passed in after a dismissal, and the same star must give the same URI. Since nextStartedActivity hands out started intents in order, an activity launched by the dismissal would come back first and break the comparison. The header comment describes only the direct path, so it needs a sentence about the dismissal.

@@ -2,7 +2,8 @@
  * Opens Settings, taps the rate row, clicks one star in the popup it shows and lets delayed work
  * run for 500 ms. The popup must then be closed, and a second tap must show no new popup. Each
  * test then reads the activity started: three stars start FeedbackActivity, four open the app's
- * market details URI.
+ * market details URI. One test first closes the popup without a star and expects the next tap to
+ * prompt again.
  */
 package com.syrovio.generator.module.mine.setting
 
@@ -47,12 +48,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     }
 
-    private fun rate(star: Int): Intent {
+    private fun openSettings(): SettingsActivity {
         AppProcess.start()
         CacheManager.init(RuntimeEnvironment.getApplication()) // the splash's
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
 
+    private fun rate(star: Int, settings: SettingsActivity = openSettings()): Intent {
         val popup = tapRateRow(settings)!!
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(star).performClick()
@@ -75,4 +79,16 @@
         // Four stars skip feedback and open the market details page for this package id.
         assertEquals(Uri.parse("market://details?id=com.syrovio.generator.ai.moe"), rate(R.id.start_four).data)
     }
+
+    @Test
+    fun closingWithoutAStarPromptsAgain() {
+        val settings = openSettings()
+        val popup = tapRateRow(settings)!!
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        // rate() taps the row again and fails unless a popup is showing.
+        val started = rate(R.id.start_four, settings)
+        assertEquals(Uri.parse("market://details?id=com.syrovio.generator.ai.moe"), started.data)
+    }
 }
